When the device is on a VPN whose network reports only the VPN transport, NetworkConnectivity says there is no connection, even though the network has internet capability and traffic flows. connectivityType, connectionName and isConnected all give the offline answer, so the app may behave as offline for those users. Such a VPN should be classified by the network carrying it: Wi-Fi, Ethernet or Bluetooth if one with internet is up, otherwise cellular. If no such network is up, the answer should stay not connected. Results for every other active network must not change.

All three public answers come down to hasTransports, which is called first with the cellular transport and then with Wi-Fi, Ethernet and Bluetooth. Once the internet capability is confirmed, it loops over the requested transports and returns true only if the active network reports one of them. TRANSPORT_VPN is in neither group. A VPN that also reports what it runs over is handled, because the carrying transport matches. A VPN that reports nothing but its own transport falls through both checks, and the device looks offline.

Take an active network with internet capability and only TRANSPORT_VPN, running over Wi-Fi. Under the present lines the cellular check is false and the second check is false, so connectivityType gives NOT_CONNECTED, connectionName gives "NotConnected" and isConnected is false. With the new lines the cellular check looks at the Wi-Fi network instead and is still false, the second check is true, and the answers become NON_CELLULAR_CONNECTED, "Wifi" and true. Over cellular alone, the same VPN gives CELLULAR_CONNECTED and "Cellular".

The cheapest remedy is to add TRANSPORT_VPN to the second group. I reject that because it calls every such VPN non-cellular, including one running over mobile data, and callers that separate the two types probably do so to spare that data. It also reports a connection when a VPN stays up after the network beneath it has gone. Using the metered flag as a hint is no better, since a VPN can be marked metered whatever it runs over. Looking at the other networks answers the question the callers actually ask.

So I have hasTransports recognise a VPN that reports none of the four known transports, and in that case only, swap its capabilities for those of the network carrying it. The internet requirement on the active network stays ahead of this, so a VPN without that capability is still not connected. A VPN that already reports Wi-Fi or cellular never reaches the lookup, and neither does an ordinary network, so their results stay as they are. In particular, an active network reporting both cellular and Wi-Fi still counts as cellular.

The candidates are all networks that have internet capability and are not themselves VPNs. That leaves out the active VPN and any second one, as well as special-purpose networks without internet. The order among candidates needs care. Android may keep cellular up in the background while Wi-Fi carries the traffic, so applying the cellular-first rule here would label many Wi-Fi users as cellular. I therefore prefer the non-cellular group and fall back to cellular. This does not contradict the existing rule, which concerns several transports on one network, whereas this one chooses between separate networks.

It remains an inference, because the platform does not say which network such a VPN uses. If Wi-Fi is joined but has no working internet while cellular does the work, the answer is non-cellular. I accept that: the present answer for the same device is that it is offline, which is further from the truth. If no candidate belongs to either group, the lookup yields null and the result is still not connected.

Listing every network means reading allNetworks, which newer Android versions mark as deprecated. The suggested replacement is a registered callback, which would turn a class that answers on demand into one that holds state and needs a lifecycle, so I keep the direct read and suppress the warning on that one function. The two transport groups are now needed by the lookup as well as by the public members, so I give them names instead of spelling the arrays out again. The comments on hasTransports and isConnected also need to mention the VPN case.

Tests should mock ConnectivityManager and check all three members together. The cases worth pinning are a bare VPN over Wi-Fi, over cellular, over both at once where non-cellular must win, and with no other network, which must stay "NotConnected". Two more guard the boundary: a VPN that itself reports cellular while a separate Wi-Fi network is up must stay cellular, and a bare VPN without internet capability must stay not connected even with Wi-Fi available.

@@ -3,7 +3,8 @@
  * network each time a member is read, so nothing is cached and every answer reflects that moment.
  * All three public members go through hasTransports. It first requires the internet capability and
  * then tests one group of transports. Cellular is always tested before the Wi-Fi, Ethernet and
- * Bluetooth group.
+ * Bluetooth group. A VPN that reports none of these transports is judged by the network that
+ * carries it.
  */
 package o
 
@@ -23,9 +24,9 @@
      */
     override fun connectivityType(): Connectivity.ConnectivityType {
         var type = Connectivity.ConnectivityType.NOT_CONNECTED
-        if (hasTransports(intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+        if (hasTransports(CELLULAR_TRANSPORTS)) {
             type = Connectivity.ConnectivityType.CELLULAR_CONNECTED
-        } else if (hasTransports(intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
+        } else if (hasTransports(NON_CELLULAR_TRANSPORTS)) {
             type = Connectivity.ConnectivityType.NON_CELLULAR_CONNECTED
         }
         return type
@@ -36,15 +37,15 @@
      * "Wifi".
      */
     override fun connectionName() =
-        if (hasTransports(intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+        if (hasTransports(CELLULAR_TRANSPORTS)) {
             "Cellular"
-        } else if (hasTransports(intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
+        } else if (hasTransports(NON_CELLULAR_TRANSPORTS)) {
             "Wifi"
         } else {
             "NotConnected"
         }
 
-    // True when the active network has internet capability and uses any of the given transports.
+    // True when the active network has internet capability and is carried by any of the given transports.
     private fun hasTransports(transports: IntArray): Boolean {
         // The `!!` throws NullPointerException if the system service lookup returns null.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)!! as ConnectivityManager
@@ -53,20 +54,42 @@
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return false
         }
-        for (transport in transports) {
-            if (capabilities.hasTransport(transport)) {
-                return true
-            }
-        }
-        return false
+        // A VPN may report no transport but its own. The network beneath it then decides.
+        val isBareVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            !capabilities.hasAnyOf(CELLULAR_TRANSPORTS + NON_CELLULAR_TRANSPORTS)
+        val carrier = if (isBareVpn) findVpnCarrier(connectivityManager) else capabilities
+        return carrier != null && carrier.hasAnyOf(transports)
     }
 
     /**
+     * Picks the internet network beneath a VPN that does not report one. Non-cellular networks win
+     * here, because the system may keep cellular up in the background while Wi-Fi is in use.
+     */
+    @Suppress("DEPRECATION")
+    private fun findVpnCarrier(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        return candidates.firstOrNull { it.hasAnyOf(NON_CELLULAR_TRANSPORTS) }
+            ?: candidates.firstOrNull { it.hasAnyOf(CELLULAR_TRANSPORTS) }
+    }
+
+    private fun NetworkCapabilities.hasAnyOf(transports: IntArray) = transports.any { hasTransport(it) }
+
+    /**
      * This is true exactly when connectivityType would not return NOT_CONNECTED. It may query the
-     * system twice, once per transport group.
+     * system twice, once per transport group, and more often under a VPN that hides its carrier.
      */
     override val isConnected: Boolean
         get() =
-            hasTransports(intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR)) ||
-                hasTransports(intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH))
+            hasTransports(CELLULAR_TRANSPORTS) ||
+                hasTransports(NON_CELLULAR_TRANSPORTS)
+
+    private companion object {
+        val CELLULAR_TRANSPORTS = intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val NON_CELLULAR_TRANSPORTS = intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
 }
